The account tests check the signed-in state only on the happy path. A refused sign-in and a sign-in with no server answer are checked for their toast, but not for whether they leave the user signed in. Logout is checked for writing LEVEL 0, but not for what the next launch then does. Nothing covers a first launch with nothing stored, or a corrected password on the same form. These tests should pin down that only a successful sign-in marks the user as signed in, and that the launcher follows that state after every outcome.

The sign-in screen does two jobs. On launch it reads the stored state and sends an already signed-in user straight to the posts screen, finishing itself. Otherwise it shows a form whose answer is saved to preferences. `signInSavesTheProfileAndOpensPosts` checks that LEVEL becomes "1" after success and that a second launch forwards. That covers one of the four ways a sign-in attempt can end. The other three are checked much more loosely.

`wrongPasswordShowsTheServersMessageAndStays` checks the toast text, that the screen started nothing, and that it is not finishing. All three checks look at that one screen instance. If a refused answer still wrote LEVEL "1" to preferences, the test would pass. The user would then see the error, close the app, and land on the posts screen at the next launch. `noAnswerFromTheServerKeepsItsMessage` is weaker still: it checks only the toast. It does not check that the screen stays put, or what was stored.

Logout has the mirror-image gap. `profileShowsTheSignedInUserAndLogsOut` checks that LEVEL becomes "0" and that sign-in is started. It never launches the sign-in screen afterwards. So it cannot tell a launcher that checks for "1" from one that only checks that some level is stored. Under the present lines, a launcher that forwarded on any non-empty LEVEL would pass every test, because nothing ever launches it with LEVEL "0". That is exactly the state logout leaves behind.

There are two more gaps. No test launches the sign-in screen on a clean install with nothing stored. No test covers the path the wrong-password comment itself describes, "the user stays on the form to try again": nobody tries again. A retry on the same form checks two things. The email typed earlier is still used, and a failed attempt leaves nothing behind that blocks the next one.

The outcome I want is behavioural rather than about keys. After each way a sign-in can end, I want to know where the next launch of the sign-in screen goes. Where the stored value is well defined, I also want to check it.

First, I need two small helpers, because the same pair of assertions is about to appear many times. `assertStays` checks that the screen started nothing and is not finishing. `assertForwards` checks that the next started activity exists, names the given target class, and that the screen is finishing. Both use only `shadowOf`, `Intent` and assertions the file already imports. `assertForwards` adds an `assertNotNull` on the intent before reading its component. The two existing forwarding checks in `signInSavesTheProfileAndOpensPosts` switch to it. Each still compares the same class name and still checks `isFinishing`. The only difference is that a missing start now fails with a clear assertion instead of a NullPointerException, so nothing is loosened.

I weighed asserting `assertEquals("", pref(...LEVEL))` after a refused sign-in. The `pref` helper exists to tell an unset key from a saved one, so that is tempting. But the screen may well write "0" on refusal, and a test that fails on that would be pinning an implementation detail. The property that matters is that LEVEL is not "1" and that the next launch stays on the form. So the refusal and no-answer cases check `"1".equals(...)` is false and relaunch the screen. The places where the value is exactly known get exact checks. LEVEL is "" on a first launch with nothing stored, "0" after logout, and "1" after success.

Walking through the cases. A clean launch of `SignInActivity` should stay, and LEVEL should read "" because nothing has been stored. Next, `register` alone should not sign anyone in, so a launch after it still stays. That helper probably only talks to the backend. If it ever began saving preferences, this test would say so.

For the wrong password, after the existing toast check, the original screen stays and LEVEL is not "1". Then a fresh `SignInActivity` stays too. A separate new test, `theRightPasswordAfterAWrongOneSignsIn`, does the retry on the same form. It types "wrong", then types only the password "secret" again. That is the stored password per the existing comment. After `runTasks` it expects posts to open, LEVEL "1", and FULL_NAME "Asha Patil". That is the name the existing sign-in test already reads after `signIn`, which probably comes from the same `register` call.

For no answer, the backend is stopped and there is no way to restart it from here. So the test only adds `assertStays` on the screen and the not-"1" check on LEVEL.

The logout test gets the longest extension, because there the state really has been "1" and then "0". After the existing logout checks, a fresh sign-in screen must stay. A wrong password on it must show the server's message, keep the screen, and leave LEVEL at exactly "0". The logout check just above proves "0" is what is stored, and a refusal should not change it. The right password must then forward to posts and set LEVEL "1". A further launch must forward again. This covers the full round trip on one account: signed in, signed out, refused, signed in.

Concretely, take the logout path with LEVEL "0" stored. Under the present test, no launch happens, so a launcher condition of "LEVEL not empty" goes unnoticed. Under the new lines, `Robolectric.setupActivity(SignInActivity.class)` runs with LEVEL "0", and `assertStays` fails if it forwards. Now take a refused sign-in where the screen wrote "1" by mistake. Under the present test, the toast matches, nothing is started and the screen is not finishing, so it passes. Under the new lines, the not-"1" assertion fails, and so does the relaunch.

One detail about the shadow API matters here. `getNextStartedActivity` consumes the intent it returns. That is why `assertStays` is called on each screen only before that screen forwards, and why every relaunch uses a new activity. The profile test already consumed the logout intent before the new lines begin, so the fresh `SignInActivity` starts with an empty queue of its own.

The class comment lists what the tests check. It gains a sentence saying the signed-in state is checked after each way a sign-in can end: success, refusal, no answer and logout. The gallery sentence is re-wrapped but otherwise unchanged. The comment above the original wrong-password assertions still describes what `assertStays` does, so it stays as it is. The only production-facing expectations are new ones about routing. No existing check is dropped or weakened, and no helper from the base test class is redefined.

@@ -2,9 +2,10 @@
  * Drives the sign-in, registration, posts and profile screens end to end under Robolectric against
  * the backend set up in ScreenTest. Each test builds its screens, lets them queue background work,
  * and calls runTasks to finish that work. It then checks toasts, started activities, saved
- * preferences and what the backend recorded. The Gallery provider answers media queries with a
- * path the test chooses, so a gallery pick can be tried with a file that exists and with one that
- * does not.
+ * preferences and what the backend recorded. The signed-in state kept in preferences decides
+ * where the launcher goes, so it is checked after each way a sign-in can end: success, refusal,
+ * no answer and logout. The Gallery provider answers media queries with a path the test chooses,
+ * so a gallery pick can be tried with a file that exists and with one that does not.
  */
 package com.valbenex.app;
 
@@ -55,14 +56,31 @@
 		return GlobalData.getSharePreferenceString(activity, key, "");
 	}
 
+	/**
+	 * Checks that the screen started nothing and is not finishing, which is how a screen that
+	 * keeps the user on its form looks.
+	 */
+	private static void assertStays(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen started target next and is finishing, handing the user over to it.
+	 */
+	private static void assertForwards(Activity screen, Class<?> target) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void signInSavesTheProfileAndOpensPosts() throws Exception {
 		// An empty photo string registers the user without a picture. signIn has already submitted
 		// the form and run the queued call, so the screen has acted on the answer.
 		SignInActivity screen = signIn("asha@example.com", "");
-		assertEquals(ActivityPosts.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertForwards(screen, ActivityPosts.class);
 		// The sign-in answer is kept in preferences; LEVEL 1 marks the signed-in state that logout
 		// later resets to 0.
 		assertEquals("1", pref(screen, GlobalData.LEVEL));
@@ -72,10 +90,21 @@
 
 		// already signed in: the launcher goes straight to posts
 		screen = Robolectric.setupActivity(SignInActivity.class);
-		assertEquals(ActivityPosts.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The second launch forwards and finishes with no typing or click.
-		assertTrue(screen.isFinishing());
+		assertForwards(screen, ActivityPosts.class);
+	}
+
+	@Test
+	public void aFirstLaunchShowsTheForm() throws Exception {
+		// Nothing is stored yet, so the launcher has no signed-in state to act on and waits for
+		// input.
+		SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
+		assertStays(screen);
+		assertEquals("", pref(screen, GlobalData.LEVEL));
+
+		// An account that only exists on the backend signs nobody in: the form still waits.
+		register("asha@example.com", "");
+		assertStays(Robolectric.setupActivity(SignInActivity.class));
 	}
 
 	@Test
@@ -91,8 +120,30 @@
 		runTasks();
 		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
 		// No started screen and no finishing means the user stays on the form to try again.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertStays(screen);
+		// A refused sign-in must not leave the signed-in mark behind, or the next launch would
+		// skip the form.
+		assertFalse("1".equals(pref(screen, GlobalData.LEVEL)));
+		assertStays(Robolectric.setupActivity(SignInActivity.class));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+		register("asha@example.com", "");
+		SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
+		type(screen, R.id.etEmail, "asha@example.com");
+		type(screen, R.id.etPassword, "wrong");
+		click(screen, "Sign in");
+		runTasks();
+		assertStays(screen);
+
+		// Only the password is typed again; the email from the first try is still in the form.
+		type(screen, R.id.etPassword, "secret");
+		click(screen, "Sign in");
+		runTasks();
+		assertForwards(screen, ActivityPosts.class);
+		assertEquals("1", pref(screen, GlobalData.LEVEL));
+		assertEquals("Asha Patil", pref(screen, GlobalData.FULL_NAME));
 	}
 
 	@Test
@@ -105,6 +156,9 @@
 		runTasks();
 		assertEquals("No response from server, Please try again or try after some time",
 				ShadowToast.getTextOfLatestToast());
+		// Without an answer the user is not signed in and stays on the form.
+		assertStays(screen);
+		assertFalse("1".equals(pref(screen, GlobalData.LEVEL)));
 	}
 
 	@Test
@@ -329,5 +383,26 @@
 		assertEquals(SignInActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+
+		// Signed out, the launcher shows the form again instead of forwarding to posts.
+		SignInActivity again = Robolectric.setupActivity(SignInActivity.class);
+		assertStays(again);
+
+		// A wrong password does not bring the signed-in state back; LEVEL stays at 0.
+		type(again, R.id.etEmail, "asha@example.com");
+		type(again, R.id.etPassword, "wrong");
+		click(again, "Sign in");
+		runTasks();
+		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		assertStays(again);
+		assertEquals("0", pref(again, GlobalData.LEVEL));
+
+		// The right one does, and from then on the launcher forwards again.
+		type(again, R.id.etPassword, "secret");
+		click(again, "Sign in");
+		runTasks();
+		assertForwards(again, ActivityPosts.class);
+		assertEquals("1", pref(again, GlobalData.LEVEL));
+		assertForwards(Robolectric.setupActivity(SignInActivity.class), ActivityPosts.class);
 	}
 }
